The one-minute lock on the send-code button is unreliable in both directions. If the request fails, the button stays locked for the full minute even though no code was sent, and the user can only wait. If the screen is recreated, for example by rotating the device, the lock disappears and the button can be pressed again straight away. The cooldown should follow what actually happened: a failed send unlocks the button at once, and a running countdown carries on with the time it has left after recreation.

Today the send-code case in onViewClicked trims the phone number and validates it. It then makes tv_send_code unclickable, calls getPresenter().sendCode(phone) and starts an anonymous CountDownTimer of 1000 * 60 ms with 1000 ms ticks. onTick writes the whole seconds left followed by "秒", and onFinish makes the view clickable again and restores the send_code label. The comment above that block already admits the first problem: sendCodeFail does not re-enable the button. sendCodeFail only shows a Toast with the error message, so after a failed send the user still has to wait out the whole minute before trying again.

The second problem follows from where the countdown lives. It exists only as the codeTimer field of one activity instance, and onDestroy cancels it. When the activity is recreated, the old instance is destroyed and its timer cancelled. The new instance runs onCreateView and initView and never learns that a countdown was running, so tv_send_code comes back clickable with whatever label the layout gives it. Take a request made at second 18, with 42 seconds left, followed by a rotation: the new screen accepts another send-code press at once. The lock can be sidestepped just by turning the phone.

Both problems come from the same cause. The lock is a side effect of one inline timer and not a piece of state the screen owns. I want the lock to be something the activity can start, stop and restore on purpose. I will pull the countdown out of the switch into a private startCodeCountdown(long millis), which sets up a timer for any length, and a resetSendCode() that cancels the timer and unlocks the button. Then the three entry points can share them: a new request, a failed request and a restored screen.

To restore the lock I need a value that still means something after recreation. A number of remaining milliseconds goes stale at once, because time passes between saving and restoring. So I record a deadline, codeDeadline, on the SystemClock.elapsedRealtime() scale. That clock is monotonic and does not jump when the user changes the wall-clock time, which System.currentTimeMillis() could do. I will save the deadline in onSaveInstanceState under a private bundle key. onCreateView will then call restoreCodeCountdown(savedInstanceState) after initView, and that method works out the deadline minus now and resumes the countdown only if the result is positive. Because the deadline is stored and the remaining time is not, the restored countdown ends at the same moment the original would have.

I considered keeping the deadline in shared preferences, so it would survive the login screen being left and opened again from the splash screen. That would mean a new stored setting, and it goes beyond what is wrong here. The instance-state bundle covers rotation and other configuration changes. It also covers the process being killed while the task is kept, and that is the case the current code plainly gets wrong. I also considered disabling configuration-driven recreation in the manifest. That lies outside this file and would only hide the problem for one trigger.

For the failure path, sendCodeFail will call resetSendCode() before the Toast. One detail is the order in onViewClicked. The old code locks the button, calls the presenter, and only then creates the timer. If I kept that order and the presenter ever reported failure synchronously, resetSendCode would run before any timer existed, and the timer started right after would lock the button again for a minute. So the countdown must start before getPresenter().sendCode(phone). The lock and the timer then already exist when any failure comes back, and a failure always finds something to cancel. startCodeCountdown sets tv_send_code unclickable itself, so the separate setClickable(false) in the switch is no longer needed.

startCodeCountdown cancels any timer still running before it creates a new one. This matters little for a user press, since the button is unclickable during a countdown. It guards against a restore and a press ever overlapping, which would leave two timers writing to the same view. The method also sets codeDeadline to now plus millis. When the screen restores with the remaining time, this rebuilds exactly the saved deadline. resetSendCode clears codeTimer to null and codeDeadline to 0, and onFinish calls it. A finished or failed countdown therefore saves 0, and a later restore computes a negative remainder and does nothing.

There is one odd case for restore. A saved deadline from a different boot would compare against a reset elapsedRealtime and could give a remainder far larger than a minute. Bundles do not normally outlive a reboot, but I will clamp the remainder to CODE_COOLDOWN_MS with Math.min. That way a restored lock can never last longer than a fresh one. This costs one line and makes the upper bound explicit.

The tick display keeps its format: l / 1000 followed by "秒". A restored countdown uses the same onTick, so with 42000 ms left it shows 42秒. With 41500 ms left it shows 41秒, because integer division truncates. That is the same truncation the existing countdown already has on every tick, so the display stays consistent with a fresh countdown.

Here are two examples under the new lines. First, a user sends a code and the presenter reports failure. Today the Toast appears and the button reads a falling second count until it reaches the send_code label a minute later. Afterward the Toast appears, the timer is cancelled, the label goes back to send_code at once and the button is clickable. Second, a user rotates the device 18 seconds into the countdown. Today the new screen shows an unlocked button. Afterward onSaveInstanceState stores a deadline about 42 seconds in the future. restoreCodeCountdown finds roughly 42000 ms left, startCodeCountdown locks the button, and the countdown carries on from about 42秒 down to the normal label.

Other parts of the file stay as they are. onDestroy still cancels codeTimer when it is not null, and the comment there stays accurate. I will add onSaveInstanceState directly above onDestroy. It calls super first so the base activity and the views still save their own state. The validation in the send-code case, the login path and the WeChat path are untouched. The public methods other code reaches, onViewClicked and the LoginView callbacks, keep their signatures, so the generated binding that calls target.onViewClicked(p0) and the splash screen that starts this activity with a plain Intent are unaffected. The only behaviour a user notices is the one the task asks for.

I need a new import, android.os.SystemClock, next to the existing CountDownTimer import. The two constants, the cooldown length and the bundle key, go beside the codeTimer field. I will also update the field's javadoc, since sendCodeFail now cancels the timer too. The old comment claiming that sendCodeFail does not re-enable the button becomes false, so it goes, and the tick-format explanation moves onto startCodeCountdown.

A test should pin down four things. After a press with a valid phone, tv_send_code is unclickable and a saved instance state contains a deadline about sixty seconds ahead. Calling sendCodeFail during the countdown makes the button clickable with the send_code text, and it stays that way after the original minute would have passed. Recreating the activity mid-countdown gives a locked button whose tick label shows the seconds left, not a fresh 60. Recreating after the countdown has finished, or with a zero or past deadline in the bundle, gives an unlocked button and no running timer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -75,10 +76,20 @@
     //是否显示密码
     private boolean isOpenEye = false;
     /**
-     * Running send-code countdown, kept so onDestroy can cancel it; null until the first code is
-     * requested.
+     * Running send-code countdown, kept so onDestroy and sendCodeFail can cancel it; null while no
+     * countdown runs.
      */
     private CountDownTimer codeTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the send-code button unlocks
+     * again; 0 while no countdown runs. Saved with the instance state so a recreated screen keeps
+     * the lock.
+     */
+    private long codeDeadline;
+    // Length of the send-code lock.
+    private static final long CODE_COOLDOWN_MS = 1000 * 60;
+    // Bundle key under which codeDeadline is saved.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -86,6 +97,7 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         initView();
+        restoreCodeCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -133,29 +145,66 @@
                     ToastUtils.showShort(getString(R.string.check_hone_number_tip));
                     return;
                 }
-                // The button is locked before the request and is unlocked only by the countdown's
-                // onFinish; sendCodeFail does not re-enable it, so after a failed send the user
-                // still waits the full minute.
-                tv_send_code.setClickable(false);
+                // The countdown locks the button before the request goes out, so a failure
+                // reported by sendCodeFail always finds a running timer to cancel; that failure
+                // unlocks the button at once instead of after the full minute.
+                startCodeCountdown(CODE_COOLDOWN_MS);
                 getPresenter().sendCode(phone);
-                // Runs 60000 ms in steps of 1000 ms; onTick shows whole seconds left, so 42000 ms
-                // remaining displays 42 followed by the seconds character.
-                codeTimer = new CountDownTimer(1000 * 60, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        tv_send_code.setText((l / 1000) + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_send_code.setClickable(true);
-                        tv_send_code.setText(getString(R.string.send_code));
-                    }
-                }.start();
                 break;
             case R.id.privacy_policy:
                 startActivity(new Intent(this, WebviewActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Locks the send-code button and counts down the given milliseconds in steps of 1000 ms,
+     * replacing any countdown still running. onTick shows whole seconds left, so 42000 ms
+     * remaining displays 42 followed by the seconds character.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_send_code.setClickable(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tv_send_code.setText((l / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any running countdown and unlocks the send-code button with its normal label.
+     */
+    private void resetSendCode() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        tv_send_code.setClickable(true);
+        tv_send_code.setText(getString(R.string.send_code));
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if part of it is still left; the rest is
+     * never longer than a fresh countdown.
+     */
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COOLDOWN_MS));
         }
     }
 
@@ -266,6 +315,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is saved so the restored countdown ends when the
+        // original would have.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so its callbacks stop touching the send-code view once the screen
@@ -320,6 +377,8 @@
     //发送验证码失败
     @Override
     public void sendCodeFail(String errorMessage) {
+        // No code went out, so the lock is lifted straight away and the user may ask again.
+        resetSendCode();
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
